The widget tests hardly check the picture itself. The banner test compares only width and height, so an outdated or wrong banner of the same size passes. It also looks at a single widget, and nothing covers the service being started again after a newer banner is saved. The enable and update checks accept any started service, whichever it is. Please make these tests prove that every placed widget shows exactly the saved banner, that a later start picks up a newer one, and that the widget's own service is started. A missing start should fail with a clear message.

The weakest point is the end of the banner test. It takes the bitmap off the widget_image view and asserts a width of 360 and a height of 120. Those two numbers describe the shape of the picture and say nothing about what is in it. The name of the test promises that the running service shows the first banner main saves, yet any bitmap of that shape satisfies it.

Take a case. Suppose the file holds a blue 360x120 banner and the widget still shows a red 360x120 one from an earlier start. The present assertions compare 360 with 360 and 120 with 120, and both hold. If the shown bitmap is instead compared with the decoded file, Bitmap.sameAs returns false and the test fails, which is the answer I want.

The natural reference is the file itself. The test already names temp/widget_image.jpg under the external storage directory and asserts that its length is above zero, and the header says main saves the banner there. So I decode that file with BitmapFactory and ask whether the widget shows the same pixels. The expected picture then needs no copy in the test and follows whatever was really saved.

I weigh checking a few pixels against fixed colours. That would tie the test to the artwork the test server hands out, and JPEG compression shifts colours slightly, so it would need tolerances. Decoding the same file on both sides avoids this: the compression loss is already in the file, and two plain decodes should agree. The condition is that the service decodes the file plainly, without scaling or a reduced colour format. It probably does, but that needs confirming when the tests run, because sameAs also takes the bitmap configuration into account.

The size assertions stay. They pin something the file comparison cannot: that what main saved has the dimensions of the served banner. If main saved a shrunken picture and the service showed it faithfully, the file comparison would pass and the 360 and 120 checks would catch it. The two kinds of check cover the two halves of the path.

The second gap is the number of widgets. The banner test makes one widget, while the header explains that provider updates are passed on to each widget id. A picture that reaches only the first id would go unnoticed. I want a case with two widgets from createWidgets, one run of the service, and the same pixel check on both ids.

The third gap is time. A service that loads the picture once and keeps it would pass everything today, because no test starts it twice with different files. The new case saves a red banner, starts the service with start id 1, checks the widget, saves a blue banner over it, starts the same service instance with start id 2, and checks again. Keeping one instance matters, since a fresh one would hide a picture held in a field.

For those two cases I do not go through main. The banner main saves comes from the server and arrives after polling, which is slow and gives only one picture. Writing the file from the test is direct and lets me choose the colours. Both pictures are deliberately 360x120, so size alone can never tell them apart. The directory may not exist when main has not run, so the helper creates it if needed and asserts that this worked, and it asserts that the JPEG compression succeeded.

The intent for those runs comes from the provider rather than being made up. Creating a widget already leads to a started service, as the enable and update test relies on, so I take the next started service and pass it to the controller. This follows the path of a user placing a widget when a banner is already saved. It assumes that the service takes its picture from the file and not from something only main puts in its intent. That is probably so, given what the header says, and these cases would show it if it were not.

In the restart case I also want direct proof that the picture changed. Holding on to the first Bitmap and comparing it later is fragile, because a service may well recycle a bitmap it has replaced, and touching a recycled one throws. I read the centre pixel at 180, 60 straight after each start and compare the two ints. Red and blue survive JPEG as clearly different values, so assertNotEquals is enough. The exact values do not matter.

The enable and update test has a different looseness. It calls assertNotNull on two started intents and never looks at their target. If the update path started some other service by mistake, both results would still be non-null and the test would pass. Comparing the component's class name with yihao_widget_service makes that mistake fail. The banner test and the disable test already make this comparison, so a shared check suits all of them.

That shared check also improves how absence is reported. In the banner test, when the polling ends without a service, the variable is still null and service.getComponent() throws a NullPointerException. The disable test has the same weakness if nothing was stopped. Asserting first that the intent is there, with a message, turns both into ordinary failures that say what is missing. The class name comparison stays as strict as it is.

The picture check goes into a helper too, because five places need it across three tests. It asserts that the view has a drawable before casting, so an empty widget fails with words instead of a null dereference, and that the file decodes, so a broken banner file is not mistaken for a display fault. It returns the shown bitmap, which lets the banner test keep its size assertions and the restart test read its pixel.

The header comment has to follow. It says the tests other than the first call the provider directly and check the update, tap and disable paths, which stops being true once two of them run the service on banners they save themselves. Only the tests change. If one of the new cases fails on the first run, I treat it as a question about the service before I think of loosening the assertion.

@@ -3,8 +3,9 @@
  * graphics. The nested shadow passes updates addressed to the provider on to each of its widget
  * ids, so the service's updates reach the views createWidget made. The first test lets main save
  * the banner into temp/widget_image.jpg and start the service. It then runs that service and reads
- * the bitmap off the widget. The other tests call the provider directly and check the update, tap
- * and disable paths.
+ * the bitmap off the widget. Two more tests save banners of their own and check that the service
+ * shows them on every widget and takes up a newer one when it is started again. The other tests
+ * call the provider directly and check the update, tap and disable paths.
  */
 package com.dranelio.xgq_integral.view.widget;
 
@@ -13,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
@@ -40,10 +43,13 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +91,39 @@
         server.stop();
     }
 
+    /** The file main saves the banner into. */
+    private static File bannerFile() {
+        return new File(Environment.getExternalStorageDirectory(), "temp/widget_image.jpg");
+    }
+
+    /** Saves a banner of one colour, as large as the served one, so only the pixels differ. */
+    private static void saveBanner(int color) throws IOException {
+        Bitmap banner = Bitmap.createBitmap(360, 120, Bitmap.Config.ARGB_8888);
+        banner.eraseColor(color);
+        File folder = bannerFile().getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(bannerFile())) {
+            assertTrue(banner.compress(Bitmap.CompressFormat.JPEG, 100, out));
+        }
+    }
+
+    /** Checks that there is an intent and that it names the widget's service. */
+    private static void assertIsForService(Intent intent) {
+        assertNotNull("no service was started or stopped", intent);
+        assertEquals(yihao_widget_service.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the widget shows exactly the picture in the banner file, and returns it. */
+    private Bitmap assertShowsSavedBanner(int id) {
+        ImageView image = widgets.getViewFor(id).findViewById(R.id.widget_image);
+        assertNotNull("the widget shows no picture", image.getDrawable());
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Bitmap saved = BitmapFactory.decodeFile(bannerFile().getPath());
+        assertNotNull("the banner file holds no picture", saved);
+        assertTrue("the widget shows another picture than the saved one", saved.sameAs(shown));
+        return shown;
+    }
+
     @Test
     public void mainSavesFirstBannerAndRunningServiceShowsItOnTheWidget() throws Exception {
         // Only created here; its start command runs later with the intent main sends.
@@ -98,20 +137,48 @@
             service = shadowOf(app).getNextStartedService();
             Thread.sleep(10);
         }
-        assertEquals(yihao_widget_service.class.getName(), service.getComponent().getClassName());
+        assertIsForService(service);
         // The banner file must already hold data when the service is started.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "temp/widget_image.jpg").length() > 0);
+        assertTrue(bannerFile().length() > 0);
 
         int id = widgets.createWidget(yihao_widget.class, R.layout.yihao_widget);
         // Runs the service with main's intent, flags 0 and start id 1; its update reaches this id
         // through ShadowWidgetManager.
         running.withIntent(service).startCommand(0, 1);
-        ImageView image = widgets.getViewFor(id).findViewById(R.id.widget_image);
-        // The image must be a BitmapDrawable whose size matches the served banner.
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // The image must be the saved banner, and its size must match the served one.
+        Bitmap shown = assertShowsSavedBanner(id);
         // the stand-in's banner is 360x120
         assertEquals(360, shown.getWidth());
         assertEquals(120, shown.getHeight());
+    }
+
+    @Test
+    public void serviceShowsTheSavedBannerOnEveryWidget() throws Exception {
+        saveBanner(Color.RED);
+        int[] ids = widgets.createWidgets(yihao_widget.class, R.layout.yihao_widget, 2);
+        // The service runs with the provider's own intent; main is not involved.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertIsForService(service);
+        Robolectric.buildService(yihao_widget_service.class).create().withIntent(service).startCommand(0, 1);
+        assertShowsSavedBanner(ids[0]);
+        assertShowsSavedBanner(ids[1]);
+    }
+
+    @Test
+    public void startingTheServiceAgainShowsTheNewerBanner() throws Exception {
+        int id = widgets.createWidget(yihao_widget.class, R.layout.yihao_widget);
+        Intent service = shadowOf(app).getNextStartedService();
+        assertIsForService(service);
+        // One instance gets both starts, so a picture it kept from the first would show up.
+        ServiceController<yihao_widget_service> running = Robolectric.buildService(yihao_widget_service.class).create();
+        saveBanner(Color.RED);
+        running.withIntent(service).startCommand(0, 1);
+        // Only the centre pixel is kept, as the service may recycle a bitmap it has replaced.
+        int older = assertShowsSavedBanner(id).getPixel(180, 60);
+        saveBanner(Color.BLUE);
+        running.withIntent(service).startCommand(0, 2);
+        int newer = assertShowsSavedBanner(id).getPixel(180, 60);
+        assertNotEquals(older, newer);
     }
 
     @Test
@@ -119,8 +186,8 @@
         // Creating two widgets runs the enable and update paths, each expected to start the
         // service, hence two started intents.
         int[] ids = widgets.createWidgets(yihao_widget.class, R.layout.yihao_widget, 2);
-        assertNotNull(shadowOf(app).getNextStartedService());
-        assertNotNull(shadowOf(app).getNextStartedService());
+        assertIsForService(shadowOf(app).getNextStartedService());
+        assertIsForService(shadowOf(app).getNextStartedService());
         View[] before = {widgets.getViewFor(ids[0]), widgets.getViewFor(ids[1])};
         // With recreation on, each update builds new views, so assertNotSame proves both ids were
         // repainted.
@@ -142,6 +209,6 @@
     public void disablingStopsTheService() {
         // ACTION_APPWIDGET_DISABLED must stop yihao_widget_service.
         new yihao_widget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
-        assertEquals(yihao_widget_service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertIsForService(shadowOf(app).getNextStoppedService());
     }
 }
